PPT转视频 is only tested on a device where the user has not yet decided on all-files access. Nothing covers a user who allowed it earlier and should get the deck picker straight away, with no tip in between. The existing test also never checks that the picker stays closed while the tip is up.

Please cover both. The applet tests also repeat the same steps to reach the page and its entries, and a missing entry crashes them instead of failing clearly. That setup should live in one place, and a missing entry should be reported by name.

The PPT转视频 test starts from one state only. It sets OPSTR_MANAGE_EXTERNAL_STORAGE to MODE_DEFAULT, taps the entry, follows the tip to the system page, sets the op to MODE_ALLOWED and then expects OpenPPTFileDialog. That is the first use of the entry. Every later use starts with the op already at MODE_ALLOWED, and no assertion covers that start, so a screen that showed the tip on every tap would still satisfy this test.

There is a second gap inside the same test. After the tap it takes the single showing dialog as the tip, but it never looks at whether the picker is open as well. The final assertion only inspects the latest dialog once the result has been delivered. If the screen showed the tip and immediately opened the picker on top of it, the final check could still pass, because the picker would already be there. The order the test is meant to prove, access first and picker second, is therefore only half proven.

For the first gap I want a separate test with the op at MODE_ALLOWED before the page opens. It taps the entry, waits, and expects showingDialogs(applet) to be empty and the picker to be showing. The first expectation says that the user is not asked again, and the second says that the tap leads somewhere. Either one alone would be weak: an empty dialog list also fits a tap that does nothing, and a showing picker also fits a tip that was shown alongside it.

For the second gap one assertion in the existing test is enough. Right after the tap and its wait, while the op is still at MODE_DEFAULT, the deck picker must not be showing. The same predicate is then true at the end of the test, so the test now sees the picker go from closed to open and ties that to the user's choice.

That predicate is used three times, so it deserves a name. Today it is written inline as a type check on ShadowDialog.getLatestDialog() joined with isShowing on a second call. In deckPickerShows I read the latest dialog once into a local, so the type check and isShowing are about the same object. If no dialog has ever been created, the type check on null is false, and the function returns false without throwing. That matters for the new negative assertion, which must not depend on another dialog having been registered.

A further test would be a third copy of the steps that reach the list. Two tests already start the page, wait, open it, wait again, look up rv_kt and cast the adapter with an unchecked suppression. The back icon test repeats the first part of that. I prefer to gather these steps into openApplet, rowsOf and itemsOf, so that a renamed list or a changed adapter type needs one correction rather than several.

Tapping an entry is the other repeated step, and it fails badly today. In the row test, a name that no entry has makes indexOfFirst return -1, and laidOut[-1] throws IndexOutOfBoundsException. The comment above the local tap function says so itself. In the PPT转视频 test the same -1 goes to findViewHolderForAdapterPosition, which finds no holder, and the !! then throws a NullPointerException. Neither message says which entry was wanted.

Take a page whose entries are 一键成片 and 对话视频, and a test that taps PPT转视频. Under the present lines the position is -1 and the reader gets a bare NullPointerException. Under tapEntry the position is also -1, but the first assertion fails with "no entry named PPT转视频 among [一键成片, 对话视频]". The list of names makes a rename obvious at once, because the new name stands next to the old one.

There is a second way for a tap to fail: the entry exists at, say, position 5 but has no view holder because it has not been laid out. Today the PPT转视频 test reports that with the same NullPointerException as a missing entry. In tapEntry it becomes its own assertion with its own message, "entry PPT转视频 is not laid out". The two causes call for different repairs, one in the data and one in the layout, so I keep them apart.

The row test keeps its own laidOut list, since its assertions on every row and on the title's height need it. Only the taps move to the shared function. One detail differs: the local tap used the view captured before the first click, whereas tapEntry looks the holder up again at each tap. If the page rebinds its rows after the first screen starts, the fresh lookup clicks the view that currently stands at that position, which is closer to what a user does.

I considered putting openApplet and the storage setup into a method that runs before every test. That would not suit this class, because the guide and opening tests have nothing to do with the applet page, and the access mode has to be set before the page opens and differs between the two PPT转视频 tests. Plain private functions called from the tests keep that order readable.

Setting the op also becomes a function, setAllFilesAccess, which takes only the mode. The uid, the package name and the op string are the same in both present calls, and the mode is the one thing a reader needs to compare. I leave ShadowEnvironment.addExternalDir in the tests themselves, because the op is set twice in one of them while the directory should be registered only once there.

The back icon test gains a small difference from sharing openApplet: there is now a second wait between opening the page and the click. That does not weaken it, because what it pins down is that isFinishing is already true directly after the click, and still nothing waits between the click and the assertion. The page merely has time to settle first, as it does in the other applet tests.

What I cannot settle from the test code alone is how the screen decides that access is granted. It probably asks the platform, which consults the app op, since the existing test flips the op before delivering the result. If so, the new test reaches the picker without the tip. If it turns out to show the tip regardless, the new test fails on the empty dialog list, and that would be a real defect for a user who has already allowed the access. When this runs, I would also check that both PPT转视频 tests pass in either order, so that no access mode or dialog carries over from one to the other.

@@ -87,14 +87,9 @@
     fun everyRowOfTheAppletsIsLaidOutAndItsEntriesOpenTheirScreens() {
         // the user grants what the entries ask for (AI talk records the voice)
         shadowOf(app).grantPermissions(*app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty())
-        HomeRouter.startApplet()
-        advance(300)
-        val applet = open(awaitStarted()) as AppletActivity
-        advance(300)
-        // The list is found by its resource entry name rather than an R id.
-        val rows = viewNamed(applet.window.decorView, "rv_kt") as RecyclerView
-        @Suppress("UNCHECKED_CAST")
-        val items = (rows.adapter as ItemBindAdapter<MiniAppItem>).getItemData()
+        val applet = openApplet()
+        val rows = rowsOf(applet)
+        val items = itemsOf(applet)
         // each row has its place on the page (which scrolls), the 快速出片 title no taller than a row of entries
         val laidOut = items.indices.map { rows.findViewHolderForAdapterPosition(it)?.itemView }
         // findViewHolderForAdapterPosition gives null for a row with no laid-out view, so this
@@ -104,14 +99,11 @@
         // the 快速出片 row must be under 500 px.
         assertTrue(laidOut[items.indexOfFirst { it.title == "快速出片" }]!!.height < rows.height / 4)
 
-        // indexOfFirst gives -1 for a name no entry has, and laidOut[-1] then throws
-        // IndexOutOfBoundsException rather than an assertion failure.
-        fun tap(name: String) = laidOut[items.indexOfFirst { it.miniApp?.name == name }]!!.performClick()
-        tap("一键成片")
+        tapEntry(applet, "一键成片")
         // awaitStarted(applet) takes the applet's next started intent, so each tap's target is
         // checked before the next tap.
         assertEquals(SimpleTemplateListActivity::class.java.name, awaitStarted(applet).component!!.className)
-        tap("对话视频")
+        tapEntry(applet, "对话视频")
         assertEquals(AiTalkActivity::class.java.name, awaitStarted(applet).component!!.className)
     }
 
@@ -140,20 +132,15 @@
     fun pptToVideoAsksForAllFilesAccessThenOpensTheDeckPicker() {
         // An external storage dir is registered so shared storage is present on the device.
         ShadowEnvironment.addExternalDir("sdcard")
-        val ops = shadowOf(app.getSystemService(AppOpsManager::class.java))
         // MODE_DEFAULT on the all-files op means the user has not decided yet, which is the case
         // in which the tip should show.
-        ops.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_DEFAULT)
-        HomeRouter.startApplet()
-        advance(300)
-        val applet = open(awaitStarted()) as AppletActivity
-        advance(300)
-        val rows = viewNamed(applet.window.decorView, "rv_kt") as RecyclerView
-        @Suppress("UNCHECKED_CAST")
-        val items = (rows.adapter as ItemBindAdapter<MiniAppItem>).getItemData()
-        rows.findViewHolderForAdapterPosition(items.indexOfFirst { it.miniApp?.name == "PPT转视频" })!!.itemView.performClick()
-        advance(300)
-
+        setAllFilesAccess(AppOpsManager.MODE_DEFAULT)
+        val applet = openApplet()
+        tapEntry(applet, "PPT转视频")
+        advance(300)
+
+        // The deck picker must wait for the access: while the tip is up it is not open.
+        assertFalse(deckPickerShows())
         // single() fails unless exactly one dialog is showing: the tip.
         val tip = showingDialogs(applet).single().dialog!!.window!!.decorView
         // seen walks the tree depth first and returns the first 去开启 text that is shown with a
@@ -167,23 +154,74 @@
         assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, settings.intent.action)
         // The op is set to allowed before the result is delivered, the same order as on a device:
         // the user allows in settings, then comes back.
-        ops.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ALLOWED)
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED)
         shadowOf(applet).receiveResult(settings.intent, Activity.RESULT_OK, null)
         advance(300)
         // After the result the tip must be gone and the latest dialog must be the deck picker,
         // showing.
         assertTrue(showingDialogs(applet).isEmpty())
-        assertTrue(ShadowDialog.getLatestDialog() is OpenPPTFileDialog && ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(deckPickerShows())
+    }
+
+    /** PPT转视频 once the user has allowed the all-files access: no tip any more, the deck picker opens at the tap. */
+    @Test
+    fun pptToVideoOpensTheDeckPickerAtOnceWhenAccessIsAlreadyAllowed() {
+        ShadowEnvironment.addExternalDir("sdcard")
+        // The op is allowed before the page opens, as on every use after the first.
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED)
+        val applet = openApplet()
+        tapEntry(applet, "PPT转视频")
+        advance(300)
+
+        // Both are needed: no tip alone would also fit a tap that does nothing.
+        assertTrue(showingDialogs(applet).isEmpty())
+        assertTrue(deckPickerShows())
     }
 
     @Test
     fun theAppletPageClosesFromItsBackIcon() {
-        HomeRouter.startApplet()
-        advance(300)
-        val applet = open(awaitStarted()) as AppletActivity
+        val applet = openApplet()
         // isFinishing is checked right after the click with no wait, so the back icon must finish
         // the page inside its click handler.
         applet.findViewById<android.view.View>(R.id.ivBack).performClick()
         assertTrue(applet.isFinishing)
     }
+
+    /** Opens the applet page through HomeRouter and waits for its rows to be laid out. */
+    private fun openApplet(): AppletActivity {
+        HomeRouter.startApplet()
+        advance(300)
+        val applet = open(awaitStarted()) as AppletActivity
+        advance(300)
+        return applet
+    }
+
+    /** The applet page's list, found by its resource entry name rather than an R id. */
+    private fun rowsOf(applet: AppletActivity) = viewNamed(applet.window.decorView, "rv_kt") as RecyclerView
+
+    /** The items behind the applet page's rows, in adapter order. */
+    @Suppress("UNCHECKED_CAST")
+    private fun itemsOf(applet: AppletActivity) = (rowsOf(applet).adapter as ItemBindAdapter<MiniAppItem>).getItemData()
+
+    /** Taps the entry called [name]; one that is missing or not laid out fails the test by its name. */
+    private fun tapEntry(applet: AppletActivity, name: String) {
+        val items = itemsOf(applet)
+        val position = items.indexOfFirst { it.miniApp?.name == name }
+        assertTrue("no entry named $name among ${items.mapNotNull { it.miniApp?.name }}", position >= 0)
+        val row = rowsOf(applet).findViewHolderForAdapterPosition(position)?.itemView
+        assertTrue("entry $name is not laid out", row != null)
+        row!!.performClick()
+    }
+
+    /** Sets the app's all-files access to [mode], one of the AppOpsManager modes. */
+    private fun setAllFilesAccess(mode: Int) {
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode)
+    }
+
+    /** Whether the latest dialog is the deck picker and is showing; false when there was no dialog at all. */
+    private fun deckPickerShows(): Boolean {
+        val latest = ShadowDialog.getLatestDialog()
+        return latest is OpenPPTFileDialog && latest.isShowing
+    }
 }
